A brand report strategy whose playDelay lies outside the int range is parsed into an unrelated number: a very long delay can come out negative or as a short one, and a large negative one can come out positive. An out-of-range delay should keep its sign and settle at the nearest value an int can hold, so reporting follows the configured strategy. In-range, missing and non-numeric values must parse as today.

createFromJson reads the delay with optInt on KEY_PLAY_DELAY and hands the result to setPlayReportDelay. When the JSON holds an integer too big for an int, Android's JSONObject keeps it as a Long, and optInt narrows it with intValue, which only keeps the low 32 bits. Nothing throws, so the catch block with its LogTool warning never runs, and the strategy is built with a delay that has no relation to the one configured.

Two inputs show the damage. With playDelay 3000000000 the present line yields -1294967296, and with 4294967796 it yields 500, so a huge delay turns into a negative one or into a perfectly ordinary short one. Reading the value as a long and limiting it to the int range gives 2147483647 for both. The negative side has the same flaw: -3000000000 comes out as 1294967296 today and becomes -2147483648 instead. The sign matters because isPlayBeginReportNew probably depends on the delay being positive, so a wrapped sign can switch the new play report off or on against the configuration.

I considered widening the field and its getter to long, but the delay is handed around as an int, and other code probably relies on that type. Rejecting the whole strategy for an oversized delay is also too harsh, since the two flags beside it are still valid. Saturating keeps the meaning of "very long" and leaves the signature alone. It also agrees with what optInt already does for a numeric string: "3000000000" in quotes goes through a double, and the cast from double to int stops at 2147483647, so quoted and unquoted forms finally give the same answer.

I deliberately do not raise ordinary negative delays to 0. A playDelay of -1 fits in an int and parses to -1 today, and whether it deserves other treatment is a separate question. Everything inside the int range passes through unchanged: optLong has the same fallback of 0 for a missing key or unparsable text, and fractions are truncated the same way. ExtraInfoImpl feeds this method from a stored JSON string and writes the strategy back through toJSONObject, so an oversized delay is probably written back as the limit rather than the wrapped number; the key and the numeric form stay the same. PbMixAdLoader goes through the Builder, which this parsing step does not touch.

A test should pin 3000000000 and 4294967796 to Integer.MAX_VALUE and -3000000000 to Integer.MIN_VALUE through getPlayReportDelay. It should also check both int limits exactly, since those must pass untouched, along with 500, -1, a missing key and a quoted number. These cases need the real Android JSON classes or an equivalent runtime, because the narrowing happens inside them. The Javadoc of createFromJson should mention the limit, as it already describes the fallback values.

@@ -33,8 +33,25 @@
     private final int playReportDelay;
 
     /**
+     * Reads playDelay as a long and limits it to the int range. optInt would keep only the low
+     * 32 bits of a larger number, so 3000000000 would turn into a negative delay and 4294967796
+     * into 500. Values that fit in an int, negative ones included, are returned as they are.
+     */
+    private static int readPlayDelay(JSONObject jsonObject) {
+        long playDelay = jsonObject.optLong(KEY_PLAY_DELAY);
+        if (playDelay > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (playDelay < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) playDelay;
+    }
+
+    /**
      * Returns null for empty input or invalid JSON. Absent keys fall back to false for both flags
-     * and 0 for the delay, so {} yields a strategy whose isPlayBeginReportNew is false.
+     * and 0 for the delay, so {} yields a strategy whose isPlayBeginReportNew is false. A delay
+     * outside the int range is set to the nearest int limit.
      */
     @Nullable
     public static BrandReportStrategyImpl createFromJson(String jsonStr) {
@@ -47,7 +64,7 @@
             brandReportStrategy = new BrandReportStrategyImpl.Builder().
                     setExposeReportNew(jsonObject.optBoolean(KEY_EXPOSE_NEW)).
                     setPlayBeginReportNew(jsonObject.optBoolean(KEY_PLAY_NEW)).
-                    setPlayReportDelay(jsonObject.optInt(KEY_PLAY_DELAY)).
+                    setPlayReportDelay(readPlayDelay(jsonObject)).
                     build();
         } catch (Exception e) {
             LogTool.w(TAG, "createFromJson", e);
